The volume, speed and credit-unit buttons only ever step forward. Going back one level means clicking through every other level and wrapping round: from volume 2 to volume 1 takes five clicks, and each one changes the real music volume on the way. On the unit button each of those extra steps also redraws the credits. I want a long press on any of these buttons to step one level down, wrapping from the lowest level to the top. It should be ignored in the same way as a click while a deal is in progress. Lights, sound and delays should stay exactly as a click would leave them.

Today the listener only implements View.OnClickListener, and every branch of onClick steps its level the same way. It raises a counter on the activity (volume, speedLevel or unitLevel), compares it to a hard-coded top (5, 3 or 3) and sets it back to 0 if it has gone past. After that it walks a chain of equality checks to choose the lights, and in the speed case a second chain to choose dealDelayMs. The only direction is up. To lower a setting by one the user has to go all the way round: volume from 2 to 1 passes through 3, 4, 5 and 0, and each of those steps really calls setStreamVolume and plays or pauses the sound pool.

That is the real gap. The volume step is the worst case because it is the only one with six levels, and every intermediate level has audible effects. The unit cycle is milder but still redraws the credits text on every pass. A long press is the natural second gesture on a single button, and it needs no new buttons in the layout.

To run both directions through one code path, I want the level ranges written down once and not spread across if-chains. I plan three small static tables. VOLUME_LIGHTS holds the six volume light patterns exactly as the present chain sets them, including level 4 as one and three lit. SPEED_DELAYS_MS holds 100, 50, 30 and 10. UNIT_LIGHTS holds the four unit patterns. The length of each table then is the level count, so the wrap bound and the lookup cannot disagree. A private static stepLevel takes a level, a step and a count. It returns 0 when level plus step reaches count and count minus 1 when it drops below 0. The body of onClick moves into a private cycle(step), onClick calls cycle(1), and the new onLongClick calls cycle(-1).

For the forward direction stepLevel reproduces the present check exactly. Today volume 5 becomes 6, fails the "> 5" test and becomes 0. Under the new lines 5 plus 1 is 6, which is not below the count of 6, so the result is 0. Any value already above the top, say a stored volume of 7, also goes to 0 as it does today. The one difference is for a value that is already below -1. Today it would just go up by one and match no light branch. Now it snaps to the top level, which I need anyway so that the array lookups stay in range. A negative level should never be stored, so I accept this.

The speed lights are already described by their comment as a two-bit binary display. I will compute them from the level, passing (speedLevel & 1) != 0 to setOne and (speedLevel & 2) != 0 to setTwo. For levels 0 to 3 this gives exactly the four pairs the present chain sets, and it keeps the comment true without a table. The speed case still plays soundIds[0] before changing the level, as it does now.

The unit chain has a branch for unitLevel == 4 that can never run, because the counter is reset to 0 as soon as it goes above 3. Once the lights come from UNIT_LIGHTS, whose length is 4, that dead pattern simply disappears. The wrap bound and the table now share one number, so no fifth level is implied. The comment about creditMultipliers only being read at indexes 0 to 3 stays correct, since stepLevel keeps unitLevel inside that range in both directions. The lights still go to the view found by R.id.button_units, not to button. The present code targets that view, and I keep it.

The long press needs to be registered somewhere. One caller builds a listener for unitsBtn and hands it straight to setOnClickListener. The others build listeners for buttonSound and buttonSpeed, presumably hooked up the same way. I do not want to change those call sites. So the constructor calls button.setOnLongClickListener(this) after assigning its fields. Every existing construction then picks up the gesture on the same button, and what the callers pass and get stays the same. The listener already holds that button, so this adds no new coupling.

onLongClick always returns true. If it returned false, Android would also deliver a click when the finger lifts, and a single long press would step down and then straight back up. Returning true in the units case while dealPhase is above 0 also means the long press is swallowed silently. That matches the click, which today does nothing at all there, not even the press animation or the sound. The guard sits inside the shared cycle code, so both gestures obey it without any extra check.

Example, volume. Suppose volume is 2. A click today gives 3, lights one and two, soundOn true, a click sound, and with a stream maximum of 15 the stream is set to (int)(3 * 0.2 * 15) = 9. The new code gives the same for a click. A long press gives 1, only light one, soundOn true, a click sound, and the stream set to (int)(1 * 0.2 * 15) = 3. A long press at volume 1 gives 0, all lights off, soundOn false and autoPause, the same mute path a click from 5 reaches today. A long press at 0 wraps to 5 with all three lights and the full stream volume.

Example, speed. Suppose speedLevel is 0 and dealDelayMs is 100. A click gives level 1, delay 50, one lit and two dark, as now. A long press wraps to level 3, delay 10, and both lights on. A long press from level 3 gives 2, delay 30, with only two lit.

Example, units. Suppose unitLevel is 0 and dealPhase is 0. A long press plays the press animation and the sound if it is on, sets unitLevel to 3 and lights one and two. If showCash is false, it shows (int)(creditMultipliers[3] * cash). A long press while dealPhase is 1 changes nothing.

The comments also need updating. The header says each click raises the counter and that credit-unit clicks are ignored during a deal. The class comment names only clicks. The volume and speed comments describe only the upward wrap, and the units guard comment mentions only the click. All of them should mention the long press and the downward wrap.

A test should pin down stepLevel at both edges for each count: top plus one gives 0, 0 minus one gives the top, and a middle value moves by exactly one. It should check that onClick from every level produces the same volume, speedLevel, dealDelayMs, unitLevel and light states as the present chains. For onLongClick it should check the mirror-image results, that the method returns true, and that with dealPhase above 0 neither gesture changes unitLevel or the credits text.

@@ -1,9 +1,10 @@
 /*
  * Cycles one of three settings on the shared Main activity, chosen by the action given at
  * construction: volume, deal speed or credit unit. Each click raises the activity's counter and
- * wraps it back to 0 past its top. It then updates the button lights and the state tied to that
- * level: the sound flag and system music volume, the deal delay, or the credits display.
- * Credit-unit clicks are ignored unless dealPhase is 0 or below.
+ * wraps it back to 0 past its top, and each long press lowers it and wraps it from 0 to its top.
+ * Either way it then updates the button lights and the state tied to that level: the sound flag
+ * and system music volume, the deal delay, or the credits display.
+ * Credit-unit clicks and long presses are ignored unless dealPhase is 0 or below.
  */
 package app.poker.listeners;
 
@@ -19,8 +20,26 @@
 
 import helpers.ViewHelper;
 
-// Volume, speed and credit-unit cycle button clicks
-public final class CycleButtonClickListener implements View.OnClickListener {
+// Volume, speed and credit-unit cycle button clicks and long presses
+public final class CycleButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+	// Light patterns for volume levels 0 to 5, in the order one, two, three.
+	private static final boolean[][] VOLUME_LIGHTS = {
+			{false, false, false},
+			{true, false, false},
+			{false, true, false},
+			{true, true, false},
+			{true, false, true},
+			{true, true, true}
+	};
+	// Deal delays for speed levels 0 to 3.
+	private static final int[] SPEED_DELAYS_MS = {100, 50, 30, 10};
+	// Light patterns for unit levels 0 to 3, in the order one, two, three.
+	private static final boolean[][] UNIT_LIGHTS = {
+			{false, false, false},
+			{true, false, false},
+			{false, true, false},
+			{true, true, false}
+	};
 	public final Main activity;
 	public final CustomButtonThree button;
 
@@ -30,39 +49,47 @@
 		this.action = action;
 		this.activity = activity;
 		this.button = button;
+		button.setOnLongClickListener(this);
 	}
 
 	@Override
 	public final void onClick(final View v) {
+		cycle(1);
+	}
+
+	// A long press steps the same setting one level down instead of up. It is always consumed so
+	// the release does not also count as a click and step back up.
+	@Override
+	public final boolean onLongClick(final View v) {
+		cycle(-1);
+		return true;
+	}
+
+	// Moves level by step within 0 to count - 1. Past the top it wraps to 0 and below 0 it wraps
+	// to the top.
+	private static int stepLevel(final int level, final int step, final int count) {
+		final int next = level + step;
+		if (next >= count) {
+			return 0;
+		}
+		if (next < 0) {
+			return count - 1;
+		}
+		return next;
+	}
+
+	private void cycle(final int step) {
 		//   action 0: cycle volume
 		//   action 1: cycle speed
 		//   default: cycle credit units
 		switch (action) {
 			case 0: {
-				// Volume runs through six levels, 0 to 5, and a click at 5 wraps to 0.
-				activity.volume++;
-				if (activity.volume > 5) {
-					activity.volume = 0;
-				}
+				// Volume runs through six levels, 0 to 5. A click at 5 wraps to 0 and a long press at
+				// 0 wraps to 5.
+				activity.volume = stepLevel(activity.volume, step, VOLUME_LIGHTS.length);
 				//set lights
-				if (activity.volume == 0) {
-					ViewHelper.setUnitLights(button, false, false, false);
-				}
-				if (activity.volume == 1) {
-					ViewHelper.setUnitLights(button, true, false, false);
-				}
-				if (activity.volume == 2) {
-					ViewHelper.setUnitLights(button, false, true, false);
-				}
-				if (activity.volume == 3) {
-					ViewHelper.setUnitLights(button, true, true, false);
-				}
-				if (activity.volume == 4) {
-					ViewHelper.setUnitLights(button, true, false, true);
-				}
-				if (activity.volume == 5) {
-					ViewHelper.setUnitLights(button, true, true, true);
-				}
+				final boolean[] volumeLights = VOLUME_LIGHTS[activity.volume];
+				ViewHelper.setUnitLights(button, volumeLights[0], volumeLights[1], volumeLights[2]);
 
 				// Level 0 mutes and pauses all sound pool streams. Any higher level turns sound
 				// back on and plays a click as feedback.
@@ -86,48 +113,20 @@
 				if (activity.soundOn) {
 					Main.soundPool.play(activity.soundIds[0], 1, 1, 0, 0, 1);
 				}
-				// Speed wraps from 3 to 0, and higher levels shorten dealDelayMs from 100 to 50,
-				// 30 and 10.
-				activity.speedLevel++;
-				if (activity.speedLevel > 3) {
-					activity.speedLevel = 0;
-				}
-				if (activity.speedLevel == 0) {
-					activity.dealDelayMs = 100;
-				}
-				if (activity.speedLevel == 1) {
-					activity.dealDelayMs = 50;
-				}
-				if (activity.speedLevel == 2) {
-					activity.dealDelayMs = 30;
-				}
-				if (activity.speedLevel == 3) {
-					activity.dealDelayMs = 10;
-				}
+				// Speed wraps from 3 to 0 on a click and from 0 to 3 on a long press, and higher
+				// levels shorten dealDelayMs from 100 to 50, 30 and 10.
+				activity.speedLevel = stepLevel(activity.speedLevel, step, SPEED_DELAYS_MS.length);
+				activity.dealDelayMs = SPEED_DELAYS_MS[activity.speedLevel];
 
 				// The two lights show the speed level in binary, with one as the low bit and two
 				// as the high bit, so level 3 lights both.
-				if (activity.speedLevel == 0) {
-					button.setOne(false);
-					button.setTwo(false);
-				}
-				if (activity.speedLevel == 1) {
-					button.setOne(true);
-					button.setTwo(false);
-				}
-				if (activity.speedLevel == 2) {
-					button.setOne(false);
-					button.setTwo(true);
-				}
-				if (activity.speedLevel == 3) {
-					button.setOne(true);
-					button.setTwo(true);
-				}
+				button.setOne((activity.speedLevel & 1) != 0);
+				button.setTwo((activity.speedLevel & 2) != 0);
 				break;
 			}
 			default: {
-				// When dealPhase is above 0 the click does nothing, not even the press animation
-				// or the sound.
+				// When dealPhase is above 0 the click or long press does nothing, not even the press
+				// animation or the sound.
 				if (activity.dealPhase <= 0)
 				{
 					button.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
@@ -135,27 +134,11 @@
 					if (activity.soundOn) {
 						Main.soundPool.play(activity.soundIds[1], 1, 1, 0, 0, 1);
 					}
-					activity.unitLevel++;
-					if (activity.unitLevel > 3) {
-						activity.unitLevel = 0;
-					}
+					activity.unitLevel = stepLevel(activity.unitLevel, step, UNIT_LIGHTS.length);
 					//set lights
 					final CustomButtonThree b3 = activity.findViewById(R.id.button_units);
-					if (activity.unitLevel == 0) {
-						ViewHelper.setUnitLights(b3, false, false, false);
-					}
-					if (activity.unitLevel == 1) {
-						ViewHelper.setUnitLights(b3, true, false, false);
-					}
-					if (activity.unitLevel == 2) {
-						ViewHelper.setUnitLights(b3, false, true, false);
-					}
-					if (activity.unitLevel == 3) {
-						ViewHelper.setUnitLights(b3, true, true, false);
-					}
-					if (activity.unitLevel == 4) {
-						ViewHelper.setUnitLights(b3, true, true, true);
-					}
+					final boolean[] unitLights = UNIT_LIGHTS[activity.unitLevel];
+					ViewHelper.setUnitLights(b3, unitLights[0], unitLights[1], unitLights[2]);
 
 					//Update screen credits
 					final TextView credits = activity.findViewById(R.id.credits);
